Any screen built on the base activity locks into the password confirmation screen after ten untouched minutes, including screens where users can rightly watch without touching, such as video playback. Screens should be able to opt out of the idle lock, while every existing screen keeps today's behaviour.

Today `startTask` always clears the shared static `mHandler` queue and posts `runnable` with `DELAY_TIME`, which is 10 × 60 × 1000 ms. Touch-up and `onResume` both go through it. So if a screen stays untouched for 600000 ms, the password screen opens. For a video screen that is wrong: someone watching a twelve-minute clip without touching it gets locked out at the ten-minute mark. The only exemption in the base class is a class-name comparison inside the runnable, and it covers exactly one login class.

I want a protected hook, `isIdleLockEnabled()`, that returns true by default and that subclasses can override. I check it in `startTask`, right after the queue is cleared. When the hook returns false, the activity still cancels whatever timer is pending and then returns without posting a new one. I could add another hard-coded class name next to the login check in the runnable, but that keeps growing a string list inside the base class and still lets the timer run and fire. An overridable method keeps the decision with the screen that knows it needs it.

Cancelling before the early return matters because the handler is static. Suppose an earlier activity posted its own runnable and the opted-out screen now resumes. That earlier runnable must not fire against the app while this screen is in front. Clearing the queue in `onResume` and on every touch-up keeps it quiet. `mNeedGotoPassword` can only be set by this activity's own runnable, which an opted-out screen never posts, so `onResume` goes straight to `startTask` as before. `clearTask` on touch-down is unchanged. The class header comment says every touch-up or resume restarts the timer, and that needs a qualifier.

Examples: a default screen left alone for 600000 ms still opens the password screen, exactly as now. A screen overriding the hook to return false shows nothing after twelve minutes, and touching it only cancels timers. A test should pin both cases. It should also check that an opted-out screen's resume removes a pending callback posted by another activity.

@@ -3,7 +3,8 @@
  * on destroy, and a filter that drops a touch-down within 500 ms of the last accepted one. It also
  * runs an idle timer: every touch-down cancels it, and every touch-up or resume restarts it. After
  * ten untouched minutes it opens the password confirmation screen, or, if the app is not in the
- * foreground, sets a flag so the next onResume opens it.
+ * foreground, sets a flag so the next onResume opens it. A subclass whose isIdleLockEnabled()
+ * returns false only cancels the timer and never restarts it.
  */
 package com.calvora.video.base;
 
@@ -146,6 +147,9 @@
 
     protected void startTask() {
         mHandler.removeCallbacksAndMessages(null); // 清除上次延时任务
+        if (!isIdleLockEnabled()) {
+            return;
+        }
         mHandler.postDelayed(runnable, DELAY_TIME);   // 延时
     }
 
@@ -228,4 +232,13 @@
         return this;
     }
 
+    /**
+     * Whether this screen locks into the password screen after the idle delay. Override and
+     * return false for screens that may stay untouched, such as playback; the pending timer is
+     * then still cancelled on resume and touch, but never restarted.
+     */
+    protected boolean isIdleLockEnabled() {
+        return true;
+    }
+
 }
